The comment copy click always puts the author's original text and the modified text on the clipboard together, joined into one string. Someone who wants only one of them has to paste both and delete the rest by hand. Whoever builds the click should be able to ask for just the original text or just the modified text. If the requested text is missing or blank, the click should show the existing failure toast and leave the clipboard alone, not copy the other text. Clicks built as they are today must keep copying both.

Case 7 reads an `AuthorInfo?` from the state in `argument` and builds `clipboardText` from two fields, `originalInput` and `modifyInput`. It appends whichever of them is non-null and puts a newline between them when both are non-blank. No input to the branch says which text is wanted, so the only possible result is the combination of everything that exists. That is a reasonable default, but it suits a "copy all" action only.

The cause is the shape of the class. An instance carries `caseIndex`, `receiver` and `argument`, and for this branch both object slots are taken, by the clipboard and by the comment state. There is no room left to express a choice, so the choice needs a place of its own. I add a fourth constructor value, `commentPart`, typed as a small nested enum with `Both`, `Original` and `Modified`.

A new case number would be the other obvious route, since this class already selects behaviour by number. I decide against it for two reasons. The KDoc says that any `caseIndex` outside 0 to 12 falls through to the topic detail branch, so claiming 13 and 14 would change what those numbers mean today. It would also give three branches that differ only in which string they pick, each needing the same blank check and the same toasts.

Packing the choice into `argument`, for instance as a pair of state and option, is worse. The branch casts `argument` to `State<AuthorInfo?>`, and a mismatch throws `ClassCastException` when the click fires. Every existing caller of case 7 would have to change at once, and the compiler would not help, because the parameter is `Any?`. A typed enum parameter is checked where the callback is constructed.

Compatibility comes from the default value. `commentPart` goes last and defaults to `CommentPart.Both`, so a construction with three positional arguments still compiles and behaves as before. The dubbing character list, for example, builds its click as `ActionClickCallback(0, viewModel, item)`, and that line needs no change. The other branches never read the new value, and I say so in the KDoc so that nobody expects it to affect them.

For a concrete case, take `originalInput` as "Nice" and `modifyInput` as "Nice shot!". The present lines give "Nice\nNice shot!" in every situation. With the new lines, `Both` still gives that string, `Original` gives "Nice" and `Modified` gives "Nice shot!". A single part is taken exactly as stored, with no trimming and no newline, because the newline only serves to separate two texts.

The more delicate case is a requested part that does not exist. Take "Nice" with a null `modifyInput`. Today the result is "Nice". With `Modified`, `orEmpty()` turns the null into "", which the rule just below treats as nothing to copy: the clipboard stays untouched and the failure toast appears. I considered falling back to the other text, but then a user who asked for the modified version would get the original without being told. A null `AuthorInfo` follows the same path, since the safe call also yields null, and a part holding only spaces fails the same blank rule.

The joining code moves into a private function, `joinInputs`, with its logic intact. Leaving it inline would bury a multi-line builder inside one arm of a three-way `when`, while the other two arms are a single expression each. The comment about the newline moves with it, because it describes joining and says nothing about a single part. Its odd case stays too: a blank original is still appended without a newline, so "  " and "b" still give "  b" for `Both`. Tidying that up would change what current callers receive, so I leave it alone.

Two comments need attention besides the new ones. The header says that no state is kept apart from the three constructor values, and that count becomes wrong with a fourth. I reword it without a number and mention which branch uses the extra value. The class KDoc gains a short paragraph on `commentPart`, including the fact that a missing part is not replaced by the other one.

A test should first pin the default: with three arguments and both texts present, the clipboard receives the joined string, and with the "  " and "b" pair it receives "  b". Then, for the same "Nice" and "Nice shot!" comment, `Original` and `Modified` should each set exactly their own text. Finally, `Modified` with a null, empty or whitespace-only `modifyInput` and a non-blank `originalInput` should leave the clipboard unset, with the mirrored check for `Original`. That last group matters most, because it would catch a later fallback to the wrong text. Whether any screen offers separate copy actions yet still has to be checked, and wiring them up is a separate step.

@@ -4,8 +4,8 @@
  * forward the clicked item to a view model or callback, or report an analytics event through
  * `AppLogEventBuilder` and then trigger navigation. The dubbing branch runs its checks inside the
  * view model's coroutine scope, so `invoke` returns before any of them finish. The other branches
- * run to completion on the calling thread. No state is kept between calls apart from the three
- * constructor values.
+ * run to completion on the calling thread. No state is kept between calls apart from the
+ * constructor values, of which `commentPart` only matters to the comment copy branch.
  */
 package app.collectors
 
@@ -46,11 +46,16 @@
  * expected. Cases 0 to 12 each cast `receiver` and `argument` to fixed types, and a mismatch
  * throws `ClassCastException` when the click fires. Any other `caseIndex`, including a negative
  * one, falls through to the topic detail branch.
+ *
+ * `commentPart` is read by case 7 alone and picks which text of a comment is copied. It defaults
+ * to both texts. When the picked text is missing or blank, the copy fails with a toast and the
+ * other text is not used in its place. All other cases ignore the value.
  */
 class ActionClickCallback(
     val caseIndex: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val commentPart: CommentPart = CommentPart.Both
 ) : Function0<Unit> {
     override fun invoke() {
         when (caseIndex) {
@@ -203,16 +208,12 @@
             7 -> {
                 val authorInfo =
                     (argument as State<AuthorInfo?>).value
-                // The newline is only added when both texts are non-blank. For example, "a" and
-                // "b" give "a\nb". A blank original text is still appended but followed by no
-                // newline, so "  " and "b" give "  b".
-                val clipboardText = buildString {
-                    authorInfo?.originalInput?.let { append(it) }
-                    if (authorInfo?.originalInput?.isNotBlank() == true && 
-                        authorInfo.modifyInput?.isNotBlank() == true) {
-                        append("\n")
-                    }
-                    authorInfo?.modifyInput?.let { append(it) }
+                // A single part is copied exactly as stored. If it is missing it becomes an empty
+                // string, so the check below reports a failure even when the other part has text.
+                val clipboardText = when (commentPart) {
+                    CommentPart.Both -> joinInputs(authorInfo)
+                    CommentPart.Original -> authorInfo?.originalInput.orEmpty()
+                    CommentPart.Modified -> authorInfo?.modifyInput.orEmpty()
                 }
 
                 // Whitespace-only text is treated as empty: the clipboard is left untouched and
@@ -361,4 +362,32 @@
             }
         }
     }
+
+    /**
+     * Joins both texts of a comment, the original one first. The newline is only added when both
+     * texts are non-blank. For example, "a" and "b" give "a\nb". A blank original text is still
+     * appended but followed by no newline, so "  " and "b" give "  b".
+     */
+    private fun joinInputs(authorInfo: AuthorInfo?): String = buildString {
+        authorInfo?.originalInput?.let { append(it) }
+        if (authorInfo?.originalInput?.isNotBlank() == true &&
+            authorInfo.modifyInput?.isNotBlank() == true) {
+            append("\n")
+        }
+        authorInfo?.modifyInput?.let { append(it) }
+    }
+
+    /**
+     * The text of a comment that the copy click puts on the clipboard.
+     */
+    enum class CommentPart {
+        /** The original text followed by the modified text. */
+        Both,
+
+        /** Only `originalInput`. */
+        Original,
+
+        /** Only `modifyInput`. */
+        Modified
+    }
 }
